If the first Hilt setup of the camera scan fragment throws partway, the fragment still counts as set up, so a later attempt on the same instance silently skips the rest and leaves missing dependencies or a wrong context flag. Failed setup should be retried; successful setup should still happen only once.

Both once-only steps here record that they are done before they are done. In inject, injected becomes true and only then does generatedComponent() run, followed by injectFragment. In ensureComponentContext, componentContext is assigned first, and that field is also the guard, while contextReady is filled in by a second call that can fail on its own. If either later call throws and something above catches it, the next pass sees the guard already satisfied and does nothing. CameraScanFragment extends this class, so it would probably carry on without its injected members and fail somewhere far from the real cause.

Take a first inject call where generatedComponent() throws. Today injected stays true, so a second call skips the body and returns normally with nothing injected. With the new code injected goes back to false, and the second call runs the injection again: it either succeeds or throws the same kind of error at the right place. Likewise, if isFragmentGetContextFixDisabled throws once and would return true the next time, today componentContext is non-null and contextReady is stuck at false. With the new code both fields are untouched after the failure, and the next call sets the wrapper and true together.

For the context I hold both results in locals and assign the fields at the end. The two calls keep their order, so a null base context still reaches createContextWrapper first. For injection I could simply move the assignment below the injector call, but then a nested call to inject during injection would start a second one, which the early flag prevents. Keeping the early flag and settling it in a finally block preserves that, and it covers any throwable without catching or wrapping it, so callers receive the same exception as before.

A failure inside injectFragment may leave some members set; a retry injects all of them again, which is acceptable because the first attempt never completed. An uncaught exception normally ends the process anyway, so this matters only where the failure is caught. A test should make the component fail once and then succeed, and check that the second inject call reaches the injector while a third does not. A similar one should fail the flag lookup once and check that the next call sets both fields.

@@ -43,10 +43,14 @@
 
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Computed once, together with the wrapper. If it is true, getContext goes on
             // returning the wrapper even after the base context becomes null.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean keepWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The fields are set only after both calls succeed, because a non-null
+            // componentContext stops this block from running again.
+            contextReady = keepWrapper;
+            componentContext = wrapper;
         }
     }
 
@@ -114,8 +118,16 @@
         // Guarded because both onAttach overloads may run. The cast requires the generated
         // component to implement CameraScanFragmentInjector.
         if (!injected) {
+            // Set up front so that a nested call does not inject again, and cleared if the
+            // injection throws so that a later attach can retry it.
             injected = true;
-            ((CameraScanFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((CameraScanFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
     }
 
